The exported reports fail or come out broken when a sheet name breaks Excel's rules. The district and school reports name their only sheet after the scope, followed by a constant and a 14-digit timestamp. That easily runs past Excel's 31-character limit. The teacher and subject reports use raw school names, which may contain characters Excel forbids, may be empty, or may repeat. Every report should always produce a valid workbook, whatever the scope or school names are. The sheet count and order, the file path and the returned URL must stay as they are.

Every endpoint here passes an array of sheet names straight into ExcelUtil.build. No name is checked along the way. Excel allows at most 31 characters in a sheet name. It forbids the characters [ ] : * ? / \ and a leading or trailing apostrophe. It also forbids two sheets whose names differ only in case. ExcelUtil is probably a thin wrapper over a spreadsheet library, and that still has to be checked. Such libraries either reject names like these with an exception or quietly write a workbook that Excel then refuses to open. Either way, the download fails.

In districtRes and school, the single sheet name is scopeName, then ReportConstant.RESOURCE or ReportConstant.SCHOOL, then a yyyyMMddHHmmss stamp. The stamp alone takes 14 characters. An area or school name of 20 characters therefore reaches 34 characters before the constant is even counted, which is already over the limit. A slash or colon in the name breaks it in the same way. In teacher and subject, each sheet is named with p.getSchoolName() exactly as the service returns it. Two schools with the same name give duplicate sheet names. A school named "A/B" contains a forbidden character. A null or empty name is not a valid sheet name at all.

One option is to shorten the name by cutting the end off the concatenated string. For district and school that would remove the timestamp, and the timestamp is the part that tells two exports apart. So I build the name from a head and a tail. The tail is kept whole, and the head is cut to whatever room is left. For districtRes the head is scopeName plus RESOURCE and the tail is the stamp. With the 20-character area name above, the sheet becomes the first 17 characters of the head followed by the full 14-digit stamp, exactly 31 characters. The school report works the same way with SCHOOL. A scope type other than school or area still gives a head of just the constant, as the comment says.

Forbidden characters are replaced with an underscore rather than dropped, so the name keeps its shape and length. Leading and trailing apostrophes are stripped from the joined name. A null part is treated as empty. The tails passed here are far shorter than 31 characters, so I let the tail win and do not handle an overlong tail.

For the per-school reports, the rule that matters most is the one in the existing comment: sheet name i pairs with sheetMapList element i. So the helper that handles a list of names returns exactly one name per input, in the same order. It never drops or merges entries. A name that ends up empty gets "Sheet" plus its 1-based position. A repeat, compared ignoring case, gets "(2)", "(3)" and so on as a tail. Because the counter goes through the same head and tail shortening, a 31-character school name that repeats becomes its first 28 characters plus "(2)". The uniqueness loop also covers the unlikely case where a real school is literally named "Sheet2". Two schools both called 第一中学 now give the sheets 第一中学 and 第一中学(2); today they give two identical names. A school named "A/B" gives "A_B".

I keep the rest as it is. The .xls path from getXlsPath, the upload target and the returned friendly URL do not depend on sheet names, so they are unchanged. An empty teacher or subject result still yields zero sheets. Changing that would be a separate decision. The comment above the district name is amended to say that the leading part may be shortened, and a comment on the per-school arrays notes that the count is preserved.

The uniqueness check uses a plain ArrayList of lowercased names, which avoids a new import. The lists hold one entry per school, so a linear contains check costs nothing worth noting.

A test should pin down several cases. A long scope name must give exactly 31 characters and end with the 14-digit stamp. Every forbidden character must become an underscore. Apostrophes at either end must disappear. A null or empty school name must become "Sheet" plus its position. Repeated names, including ones that differ only in case, must get increasing counters while the array length and order match the input list.

@@ -78,8 +78,9 @@
         String filePath = getXlsPath("districtRes", String.valueOf(form.getScopeType()), form.getScopeId());
         // The sheet name is the scope name, then the RESOURCE constant, then a 14-digit
         // second-level timestamp; for a scope type other than school or area it starts with the
-        // constant.
-        String fileName = new StringBuffer(scopeName).append(ReportConstant.RESOURCE).append(DateTimeUtil.format(DateTimeUtil.nowDateTime(), "yyyyMMddHHmmss")).toString();
+        // constant. Only the leading part is shortened when needed, so the timestamp survives
+        // Excel's sheet name limit.
+        String fileName = toSheetName(new StringBuffer(scopeName).append(ReportConstant.RESOURCE).toString(), DateTimeUtil.format(DateTimeUtil.nowDateTime(), "yyyyMMddHHmmss"));
         
         String servletDir = request.getServletContext().getRealPath("/");
         // The local file is the servlet root plus the relative path; that same relative path is
@@ -119,7 +120,8 @@
         String realPath = servletDir.concat(filePath);
         // One sheet per school, in service order; element i of sheetName pairs with element i of
         // sheetMapList, so both must come from the same list. An empty result yields zero sheets.
-        String[] sheetName = list.stream().map(p -> p.getSchoolName()) .toArray(String[]::new);
+        // School names are made valid and distinct as sheet names without changing their count.
+        String[] sheetName = toSheetNames(list.stream().map(p -> p.getSchoolName()).collect(Collectors.toList()));
         String[] tableHeaderColumns = ReportConstant.TEACHER_REPORT_HEADS;
         List<String> columnKey = Arrays.asList("idx", "fullName", "schoolName", "subjectName", "assetNumber", "schoolScopeNumber", "areaScopeNumber", "microLectureNumber");
         List<List<TeacherReportDto>> sheetMapList = new ArrayList<List<TeacherReportDto>>();
@@ -146,7 +148,7 @@
         String realPath = servletDir.concat(filePath);
         // Same per-school layout as the teacher report: sheet i holds the subject rows of school
         // i.
-        String[] sheetName = list.stream().map(p -> p.getSchoolName()) .toArray(String[]::new);
+        String[] sheetName = toSheetNames(list.stream().map(p -> p.getSchoolName()).collect(Collectors.toList()));
         String[] tableHeaderColumns = ReportConstant.SUBJECT_REPORT_HEADS;
         List<String> columnKey = Arrays.asList("idx", "subjectName", "assetNumber", "schoolScopeNumber", "areaScopeNumber", "microLectureNumber");
         List<List<SubjectReportDto>> sheetMapList = new ArrayList<List<SubjectReportDto>>();
@@ -169,7 +171,7 @@
         String scopeName = getScopeName(form);
         String filePath = getXlsPath("schoolReport", String.valueOf(form.getScopeType()), form.getScopeId());
         // The single sheet name is built like districtRes but with the SCHOOL constant.
-        String fileName = new StringBuffer(scopeName).append(ReportConstant.SCHOOL).append(DateTimeUtil.format(DateTimeUtil.nowDateTime(), "yyyyMMddHHmmss")).toString();
+        String fileName = toSheetName(new StringBuffer(scopeName).append(ReportConstant.SCHOOL).toString(), DateTimeUtil.format(DateTimeUtil.nowDateTime(), "yyyyMMddHHmmss"));
         
         String servletDir = request.getServletContext().getRealPath("/");
         String realPath = servletDir.concat(filePath);
@@ -184,6 +186,49 @@
         fileTransferService.syncUpload(realPath, filePath);
         
         return filePathService.GetFriendlyURLString(filePath);
+    }
+    
+    // Excel refuses sheet names longer than this, names holding any of [ ] : * ? / \, names
+    // starting or ending with an apostrophe, and two sheets whose names differ only in case.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    
+    private static String toSheetName(String head, String tail) {
+        // The tail is kept whole and the head is cut to the remaining room; callers pass tails far
+        // shorter than the limit.
+        String safeTail = cleanSheetText(tail);
+        String safeHead = cleanSheetText(head);
+        int room = Math.max(0, MAX_SHEET_NAME_LENGTH - safeTail.length());
+        if(safeHead.length() > room) {
+            safeHead = safeHead.substring(0, room);
+        }
+        return safeHead.concat(safeTail).replaceAll("^'+|'+$", "");
+    }
+    
+    private static String cleanSheetText(String text) {
+        if(null == text) {
+            return "";
+        }
+        return text.replaceAll("[\\[\\]:*?/\\\\]", "_");
+    }
+    
+    private static String[] toSheetNames(List<String> names) {
+        // Keeps the order and count of names, so element i still pairs with sheet data i. Blank
+        // names get a positional name and repeats get a counter, compared ignoring case.
+        String[] result = new String[names.size()];
+        List<String> used = new ArrayList<String>();
+        for(int i = 0; i < names.size(); i++) {
+            String base = toSheetName(names.get(i), "");
+            if(base.isEmpty()) {
+                base = "Sheet" + (i + 1);
+            }
+            String name = base;
+            for(int n = 2; used.contains(name.toLowerCase()); n++) {
+                name = toSheetName(base, "(" + n + ")");
+            }
+            used.add(name.toLowerCase());
+            result[i] = name;
+        }
+        return result;
     }
     
     private String getScopeName(ScopeDateParam form) {
